The preference keys for the customer, the cart and the product filter are scattered among unrelated keys, and each of these subjects is split between plain values and values kept as JSON. Code that has to reset one of them must pick out every key by hand, and a forgotten key leaves a stale coupon, total or filter behind without any error. Please arrange these keys by subject and let a caller obtain the complete set for the customer, the cart or the filter from one place. Existing constant names and stored strings must stay exactly as they are.

The preference keys are sorted by how a value is stored, not by what it describes. Plain values come first, and values kept as JSON follow under their own heading. That split helps someone who writes a single value, but it works against someone who has to reset one subject, because every subject ends up in both halves.

The cart shows this best. COUPON_SUM, couponCode, DISCOUNT, FINAL_PRICE, TOTAL_PRICE_OF_CART and the two reward amounts are plain keys that sit directly after MIN_VALUE, which has nothing to do with coupons. COUPON_RESULT and MULTI_COUPON are in the JSON part beside the sign-in results, and CART_PRODUCTS is further down, after DRAWER_ITEMS. The customer and the filter are spread in the same way: APPLYING_FILTER stands next to SHIPPING_ENABLE, while SELECTED_FILTERS follows BRANDS_RESULT.

The consequence is a silent kind of mistake. Suppose code empties the cart by removing the keys it knows about, and it misses rewardDiscountAmount. Nothing fails to compile and nothing throws. The entry "reward_discount_amount" simply stays in the preferences, and the next cart may start with a discount that belongs to the previous one. No declaration here tells the author that the list was incomplete.

I want two things from the solution: the keys of one subject should be declared together, and the complete group should be available as a value. Grouping alone would help a reader, but a caller would still have to copy the names. A set alone would help a caller, but it would refer to declarations scattered over the preference keys, and keeping the two in step would be hard. So I move the declarations into three sections and put a set directly after each one.

The sets are CUSTOMER_KEYS, CART_KEYS and FILTER_KEYS. I considered nested objects, one per subject, holding the keys themselves. That would change how each key is addressed, so the current names would have to remain as aliases. The header already has to explain that aliases such as Lname copy another constant's value, and I don't want to add two dozen more. Flat constants with a set beside them keep every existing reference valid.

I also considered a function that clears a group. This object holds names and values and does not touch the preferences, so removal belongs with the code that owns the editor. A Set<String> is enough for that code: it can loop over the set, or join two sets with the plus operator when a sign-out should drop the customer and the cart together. I mark the sets with @JvmField so that Java code can read them as fields, which the header already describes for currencySymbol.

Membership needs some judgement, since a key's name is the main evidence. For the customer I take IS_GUEST, LOGIN_SESSION, name, lname, email, customerId, rewardPoints, SIGNIN_RESULT, SIGNUP_RESULT and MY_ORDER. I count rewardPoints here because it is probably the customer's balance. The points to calculate and the discount amount probably depend on what is being bought, so they go with the cart.

The filter group holds APPLYING_FILTER, MIN_VALUE, MAX_VALUE, Selected_Brand and SELECTED_FILTERS. BRANDS_RESULT is the tempting extra, because SharedPreference saves a list called filtersArrayList under it. By its name it is probably the list of brands on offer rather than the shopper's choice, and clearing it along with the choice would probably force that list to be loaded again. I leave it out.

I leave out a few other keys for the same reason. The names location, stockStatus and cookies do not settle which subject they belong to, and PRODUCTS_ID_ARRAYLIST is no clearer. A key wrongly placed in a set would be deleted by anyone who trusts the set, which is worse than a key that a caller still has to name. They can join a group once their use has been checked.

The aliases need attention. Lname, RewardPointsToCalculate and RewardDiscountAmount hold the same strings as their lower-case counterparts, so each moves together with the constant it copies. The sets list only one spelling of each pair, because both spellings are the same element. A check for Constants.Lname in CUSTOMER_KEYS is therefore true, although the set is built from lname.

With concrete values, a caller that resets the cart today has to write out ten names taken from two parts of the key list. With CART_KEYS, one loop yields "coupon_code", "coupon_sum", "discount", "final_price", "total_price_of_cart", "reward_points_to_calculate", "reward_discount_amount", "cart_products", "coupon_result" and "multi_coupon". For the filter, a loop over FILTER_KEYS yields "applying_filter", "min_value", "max_value", "selected_brand" and "selected_filters", and "brands_result" is not touched.

Nothing changes for code that already uses these keys. Every constant keeps its name, its const modifier and its string, so ProductsActivity still reads APPLYING_FILTER as "applying_filter" and SharedPreference still writes the cart under "cart_products". Values that are already on a device are found as before. The order of const declarations has no effect on their values, and the sets are built only from compile-time constants, so initialisation order is not a concern either.

Two comments have to follow the move. The heading over the JSON keys would suggest that all JSON values are listed there, so it now points to the groups below, and inside each group a short comment marks the keys whose values are JSON. The header explains the three sections and states the one rule the compiler cannot enforce: a key added to a section must also be added to its set. That rule is the remaining weak point, but the set now directly follows the declarations it has to match.

A test should pin the exact strings in each set, written as literals: ten for the customer, ten for the cart and five for the filter. Literals matter here, because a comparison against the constants would not notice a changed string, and a changed string would orphan saved data. The test should also assert that the three sets are pairwise disjoint, so that clearing the filter can never remove a cart entry, and that "brands_result" is in none of them. Any existing code that resets these subjects can move to the sets separately, after comparing its own list with the set it would adopt.

@@ -6,6 +6,10 @@
  * string. Aliases such as LanguageCode, Lname and Multi_continue copy another constant's value, so
  * both spellings address one entry. currencySymbol is the only mutable value here. It starts empty
  * and callers read it either through getCurrencySymbol or directly as a Java field.
+ *
+ * Preference keys that describe the customer, the cart or the product filter stand in sections of
+ * their own. Each of these sections ends with a set of its keys, so that code which resets one
+ * subject can take the whole set. A key added to such a section must be added to its set as well.
  */
 package com.obvomex.wishapos.constants
 
@@ -90,16 +94,13 @@
     const val APPUpdateString = "app_update"
     const val user_last_store_version = "user_last_store_version"
     const val screenSize = "screen_size"
-    const val IS_GUEST = "is_guest"
     const val IS_NOT_FIRSTITME = "is_not_first_time"
     const val IS_PORTAL = "is_portal"
     const val IS_PORTAL_SESSION = "is_portal_session"
     const val IS_SKIP_PORTAL = "is_skip_portal"
     const val IsChecked = "is_checked"
-    const val LOGIN_SESSION = "login_session"
     const val AGE_ABOVE18 = "age_above_18"
     const val SHIPPING_ENABLE = "shipping_enable"
-    const val APPLYING_FILTER = "applying_filter"
     const val DETECTED_COUNTRY = "detected_country"
     /**
      * The preference key for the symbol is a different constant from the in-memory currencySymbol
@@ -114,34 +115,14 @@
      */
     const val LanguageCode = languageCode
     const val languageTitle = "language_title"
-    const val name = "name"
-    const val lname = "lname"
-    const val Lname = lname
-    const val email = "email"
-    const val customerId = "customer_id"
     const val location = "location"
     const val siteName = "site_name"
     const val stockStatus = "stock_status"
     const val multi_continue = "multi_continue"
     const val Multi_continue = multi_continue
-    const val MAX_VALUE = "max_value"
-    const val MIN_VALUE = "min_value"
-    const val COUPON_SUM = "coupon_sum"
-    const val couponCode = "coupon_code"
-    const val DISCOUNT = "discount"
-    const val FINAL_PRICE = "final_price"
-    const val TOTAL_PRICE_OF_CART = "total_price_of_cart"
-    const val rewardPoints = "reward_points"
-    const val rewardPointsToCalculate = "reward_points_to_calculate"
-    const val RewardPointsToCalculate = rewardPointsToCalculate
-    const val rewardDiscountAmount = "reward_discount_amount"
-    const val RewardDiscountAmount = rewardDiscountAmount
-
-    // Preference keys of values kept as JSON
-    const val SIGNIN_RESULT = "signin_result"
-    const val SIGNUP_RESULT = "signup_result"
-    const val COUPON_RESULT = "coupon_result"
-    const val MULTI_COUPON = "multi_coupon"
+
+    // Preference keys of values kept as JSON, except those in the customer, cart and filter
+    // sections below
     const val PRODUCT_MODEL_RESULT = "product_model_result"
     const val TEMP_SELECTED_CURRENCY = "temp_selected_currency"
     const val TEMP_SELECTED_STORE = "temp_selected_store"
@@ -149,20 +130,102 @@
     const val cookies = "cookies"
     const val REDEEM_SETTINGS = "redeem_settings"
     const val DRAWER_ITEMS = "drawer_items"
-    const val CART_PRODUCTS = "cart_products"
     const val MULTI_SITE = "multi_site"
     const val Search_List = "search_list"
     const val Variation_List = "variation_list"
-    const val Selected_Brand = "selected_brand"
     const val PAGES_DATA = "pages_data"
-    const val MY_ORDER = "my_order"
     const val DEFAULT_SETTINGS = "default_settings"
     const val BRANDS_RESULT = "brands_result"
-    const val SELECTED_FILTERS = "selected_filters"
     const val PRODUCTS_ID_ARRAYLIST = "products_id_arraylist"
     const val COUNTRY_CODES = "country_codes"
     const val COUNTRY_CODES_LIST = "country_codes_list"
     const val WOOCOMMERCE_SETTINGS = "woocommerce_settings"
+
+    // Preference keys of the customer
+    const val IS_GUEST = "is_guest"
+    const val LOGIN_SESSION = "login_session"
+    const val name = "name"
+    const val lname = "lname"
+    const val Lname = lname
+    const val email = "email"
+    const val customerId = "customer_id"
+    const val rewardPoints = "reward_points"
+    // Kept as JSON
+    const val SIGNIN_RESULT = "signin_result"
+    const val SIGNUP_RESULT = "signup_result"
+    const val MY_ORDER = "my_order"
+
+    /**
+     * Every key of the customer section. Lname is covered by lname, because both hold the same
+     * string.
+     */
+    @JvmField
+    val CUSTOMER_KEYS: Set<String> = setOf(
+        IS_GUEST,
+        LOGIN_SESSION,
+        name,
+        lname,
+        email,
+        customerId,
+        rewardPoints,
+        SIGNIN_RESULT,
+        SIGNUP_RESULT,
+        MY_ORDER
+    )
+
+    // Preference keys of the cart, its coupons and its totals
+    const val couponCode = "coupon_code"
+    const val COUPON_SUM = "coupon_sum"
+    const val DISCOUNT = "discount"
+    const val FINAL_PRICE = "final_price"
+    const val TOTAL_PRICE_OF_CART = "total_price_of_cart"
+    const val rewardPointsToCalculate = "reward_points_to_calculate"
+    const val RewardPointsToCalculate = rewardPointsToCalculate
+    const val rewardDiscountAmount = "reward_discount_amount"
+    const val RewardDiscountAmount = rewardDiscountAmount
+    // Kept as JSON
+    const val CART_PRODUCTS = "cart_products"
+    const val COUPON_RESULT = "coupon_result"
+    const val MULTI_COUPON = "multi_coupon"
+
+    /**
+     * Every key of the cart section. The customer's rewardPoints are not part of it; only the
+     * points and the discount applied to the cart are.
+     */
+    @JvmField
+    val CART_KEYS: Set<String> = setOf(
+        couponCode,
+        COUPON_SUM,
+        DISCOUNT,
+        FINAL_PRICE,
+        TOTAL_PRICE_OF_CART,
+        rewardPointsToCalculate,
+        rewardDiscountAmount,
+        CART_PRODUCTS,
+        COUPON_RESULT,
+        MULTI_COUPON
+    )
+
+    // Preference keys of the product filter
+    const val APPLYING_FILTER = "applying_filter"
+    const val MIN_VALUE = "min_value"
+    const val MAX_VALUE = "max_value"
+    // Kept as JSON
+    const val Selected_Brand = "selected_brand"
+    const val SELECTED_FILTERS = "selected_filters"
+
+    /**
+     * Every key of the filter section. BRANDS_RESULT is left out on purpose, so that resetting
+     * the filter keeps the saved brands.
+     */
+    @JvmField
+    val FILTER_KEYS: Set<String> = setOf(
+        APPLYING_FILTER,
+        MIN_VALUE,
+        MAX_VALUE,
+        Selected_Brand,
+        SELECTED_FILTERS
+    )
 
     // Intent extra and bundle keys
     const val EXTRAS = "extras"
